The application activity definition is harder to read than its small job deserves. Its fixed XML names sit as bare literals in method bodies, the convention for applications built from properties is explained by a comment in the middle of a constructor, the code that builds the implementation element spells out a type name it uses in short form on the next line, and several accessor comments say the same thing twice. Tidy the class so that each fact is stated once, where a maintainer would look for it. Signatures, returned values, produced XML and exceptions must stay exactly as they are.

This class does little: it holds an Application, turns it into a DOM element, and reports its implementation type. The trouble is that the few facts that matter are scattered through it, while the parts that need no explanation are explained twice. I want to reverse that without altering anything a caller can observe.

The constructor that takes strings is the densest spot. It already carries one comment, that joinType and splitType are swapped on purpose for the parent constructor. Right after the super call comes a second comment about something unrelated: the Application gets a null fourth argument and the fixed value "SYSTEM". These are two separate conventions in one short body, and the second is about how an Application is made, not about how the activity is made.

I move that second convention into a small private static method, createSystemApplication, which takes the three application strings and supplies the null and "SYSTEM" itself. The alternative was a constant for "SYSTEM" alone, but that names only half of the pair and leaves a bare null still needing a comment. Keeping both fixed arguments in one named method lets its Javadoc describe them together. The method is static because it needs no instance state, which also makes it safe to call while the object is still under construction.

With an identifier of "app1", a class name of "com.example.Mail" and a method name of "send", the constructor now evaluates new Application("app1", "com.example.Mail", "send", null, "SYSTEM"). Afterwards it passes the same three strings to the helper, which evaluates exactly the same expression. If any of the three is null, it is handed on as null in both cases, since neither form looks at the values. The super call and its swap comment stay as they are, because that remark belongs exactly where the swap happens.

The next spot is getImplElement. Its return type is written as org.w3c.dom.Element, yet the two locals in its body are declared simply as Element, so the short name already resolves and the long one is noise. The local impl exists only to be passed to appendChild on the following statement. I use the short type name and pass the created element straight in. The signature keeps the same type, so overriding and calling are unaffected.

Order matters a little there. Today the wrapper is created first, then the application creates its own element, then the append happens. With the call nested inside appendChild, the wrapper is still created first and the application's element second, so a given document sees the same sequence of calls. The result is still an IMPLEMENTATION_TYPE element with the application's element appended to it. If the application is null, the failure is still a NullPointerException, raised after the wrapper has been created.

The summary of that method says it gets the implementation element from a document, which reads as though it looked something up. The body creates the element with the document and appends the application to it. Since I am simplifying the body anyway, I word the summary to say what it does. That is a correction of text only.

Two string literals name things in the XML: "IMPLEMENTATION_TYPE" in getImplElement and "APPLICATION" in getImplementationType. The second has a real constraint, written as a comment in the method body: it matches the child name that ActivityDefinition.parse dispatches on. I give both a private constant at the top of the class and attach the constraint to the one it concerns. Someone tempted to change the value then meets the warning at its definition. The values themselves must remain character for character the same, since stored workflow definitions probably depend on them. I keep the constants private so that this tidying creates no new surface for other classes to lean on.

There is a risk of confusion in the names, because getImplementationType returns "APPLICATION" while the element is called "IMPLEMENTATION_TYPE". I therefore name the element constant IMPLEMENTATION_TYPE_ELEMENT and the returned value simply APPLICATION. With those names, getImplementationType returns APPLICATION, which is the string "APPLICATION" as before, and the wrapper is created from the constant whose name says it is an element.

In isSystemApplication, the remark that it throws NullPointerException when setApplication was given null is hidden in the body, although it is information for callers. A @throws tag is the right home for it. I do not add a guard: the method would then have to return some answer for a missing application or fail differently, and either would change results in what is meant to be a pure cleanup.

The remaining repetition is in the Javadoc of getImplementationType, setApplication and getApplication, where the sentence and the tag say the same words. I keep the tag in each case, because it ties the text to the parameter or the return value, and drop the sentence. The cost is that generated documentation may show an empty summary for these three, which I accept given that the method names already say as much. I also put the missing blank line between the setter and the Javadoc of the getter that follows it.

For callers nothing moves. The parsing side of ActivityDefinition creates these objects with new ActivityDefinitionApplication(node, impl), and no constructor signature changes, so that call compiles and behaves as it does now. A useful test would build a definition from strings, check that getImplementationType returns "APPLICATION", and check that getImplElement yields an element named IMPLEMENTATION_TYPE with a single child. It should also set a null application and expect a NullPointerException from isSystemApplication, so that the documented behaviour is pinned down too.

@@ -9,6 +9,17 @@
  */
 public class ActivityDefinitionApplication extends ActivityDefinition
 {
+    /**
+     * Name of the element that holds the application in a document.
+     */
+    private static final String IMPLEMENTATION_TYPE_ELEMENT = "IMPLEMENTATION_TYPE";
+
+    /**
+     * Implementation type of this activity. It has to match the child name that
+     * ActivityDefinition.parse dispatches on.
+     */
+    private static final String APPLICATION = "APPLICATION";
+
     private Application application;
 
     /**
@@ -37,9 +48,23 @@
         // The parent constructor takes joinType before splitType, the reverse of this
         // constructor's parameter order, so the arguments are swapped here on purpose.
         super(id, name, description, joinType, splitType, null, null, postScript, null, null);
-        // Applications built from properties get a null fourth argument and the fixed value
-        // "SYSTEM".
-        this.application = new Application(appID, appClassName, appMethodName, null, "SYSTEM");
+        this.application = createSystemApplication(appID, appClassName, appMethodName);
+    }
+
+    /**
+     * Create an application from properties. It gets a null fourth argument and the fixed
+     * value "SYSTEM".
+     *
+     * @param appID - application identifier.
+     * @param appClassName - application class name.
+     * @param appMethodName - application method name.
+     * @return the new application.
+     */
+    private static Application createSystemApplication(String appID,
+                                                       String appClassName,
+                                                       String appMethodName)
+    {
+        return new Application(appID, appClassName, appMethodName, null, "SYSTEM");
     }
 
     /**
@@ -55,18 +80,15 @@
     }
 
     /**
-     * Get the implementation element from a document.
+     * Create the implementation element, with the application's element inside it.
      *
-     * @param doc - the XML DOM document.
+     * @param doc - the XML DOM document used to create the elements.
      * @return the implementation DOM element.
      */
-    protected org.w3c.dom.Element getImplElement(Document doc)
+    protected Element getImplElement(Document doc)
     {
-        Element implType = doc.createElement("IMPLEMENTATION_TYPE");
-        Element impl = this.application.createElement(doc);
-
-        implType.appendChild(impl);
-
+        Element implType = doc.createElement(IMPLEMENTATION_TYPE_ELEMENT);
+        implType.appendChild(this.application.createElement(doc));
         return implType;
     }
 
@@ -74,38 +96,26 @@
      * Determine if this activity executes using a system application.
      * 
      * @return true if system application; false otherwise.
+     * @throws NullPointerException if setApplication was given null.
      */
     public boolean isSystemApplication()
     {
-        // Throws NullPointerException if setApplication was given null.
         return this.application.isSystemApplication();
     }
 
-    /**
-     * Get the implementation type.
-     *
-     * @return the implementation type.
-     */
+    /** @return the implementation type. */
     public String getImplementationType()
     {
-        // Matches the "APPLICATION" child name that ActivityDefinition.parse dispatches on.
-        return "APPLICATION";
+        return APPLICATION;
     }
 
-    /**
-     * Set the application.
-     *
-     * @param application - the new application.
-     */
+    /** @param application - the new application. */
     public void setApplication(Application application)
     {
         this.application = application;
     }
-    /**
-     * Get the application.
-     *
-     * @return the application.
-     */
+
+    /** @return the application. */
     public Application getApplication()
     {
         return this.application;
